Push and in-app messages are only handled properly when the server sends every payload field in one exact form. An unquoted number for the campaign id or the minimum time between messages makes the frequency check fail. An in-app payload whose meta or operable data arrives as JSON text breaks extraction, and an ad smarts body sent as JSON text is not recognised.

These equivalent forms should give the same result as today's accepted ones. An unusable minimum time should fall back to the default, an unusable in-app data section should count as missing, and a plain-text title should simply mean "not ad smarts".

The payload fields this class reads come from JSON, and JSON gives the sender more than one way to write the same value. A campaign id can be "12" or 12, and a nested object can be sent as an object or as a string that holds one. The present code accepts exactly one form of each and enforces it with a cast, so any other form ends in a ClassCastException instead of a decision about the message.

The frequency check shows this most clearly. isMessageAuthorized first asks UtilsGeneral.isDataExists whether campaign_id is there, then does (String) operableDataExtras.get("campaign_id"). If the parsed map holds an Integer, the cast throws before isCampaignIdOk ever sees the value. The method probably turns that into a refusal further down, and the push listener drops any message that is not authorised, so a perfectly good message is lost because of a missing pair of quotes.

The minimum time has the same cast and a worse mismatch with its own intent. The comment above it says the default is used when the parameter is not okay, and a badly formatted string does fall back to the default of 86400. A value of the wrong type, however, never reaches that fallback, because it throws on the line before the format check. The field is optional in spirit, yet a wrong type in it stops the whole evaluation.

The third place is initExtraData. When its input is a Map, it casts meta_data and operable_data straight to Map. The ModelPushMessage branch just above it parses the same two sections from text, so the text form is already a known shape for this data. The in-app manager passes its payload to this method too, and nothing next to those lines catches a failed cast, so a text section there escapes to the caller.

isAdSmartsCampaign makes the same assumption for message, title, body and the body text. Its failures are caught, but the outcome is a null result plus an error report. A campaign whose content is JSON text is therefore treated as not being an ad smarts campaign. An ordinary message whose title is a plain string also goes through the exception path, although the honest answer for it is simply no.

I could convert at each cast, with String.valueOf around the two scalar fields and an instanceof around the sections. String.valueOf is not good enough, though: a whole number delivered as a Double becomes "86400.0", and a large one such as 10000000.0 becomes "1.0E7", neither of which is an integer in text form. It would also turn a nested map into a string that merely looks like data. The rule deserves one home, so I put it in two small converters, toPayloadText for scalars and toPayloadSection for nested objects.

toPayloadText returns strings untouched, which keeps every value accepted today on the same path. For a Double or Float it compares the value with its long form and uses the long when they are equal; other numbers use their own toString. Anything else, such as a boolean or a map, gives null. The exact text matters for the campaign id in particular, because it is probably also the key under which the last appearance is stored: 12, 12.0 and "12" must all count as the same campaign, or the cap could be bypassed by a change of spelling.

toPayloadSection returns a Map as it is, so callers keep the very same object they get today. A JSONObject or a string is handed to UtilsJSON.jsonObjectStringToMap, which this class already uses for the push form. I only attempt a string that starts with an opening brace once trimmed. Without that test, every ordinary in-app title would be fed to the JSON parser just to learn that it is not JSON, which would probably produce its own error noise.

Take operable data of campaign_id 12 and min_time_between_comm 3600, both unquoted. Under the present lines the first cast throws on the Integer and no campaign is ever built. Under the new lines readCampaignId yields "12", readMinTimeBetweenComm yields 3600, and currentCampaign gets 12 and 3600, exactly what the quoted forms "12" and "3600" give. If the minimum time is true instead, the present code throws again, while the new code reports the format problem and continues with 86400.

For the in-app side, take a map whose operable_data is the string {"campaign_id":"12"}. Today the cast to Map throws. Afterwards the section comes back as a map with that one entry, ready for the frequency check. If operable_data is a word such as none, the result holds null under that key, which is what a missing section already produces from the same branch.

For ad smarts content given as JSON text, I considered returning the text unchanged, since the method returns a string anyway. Parsing it and writing it out through mapToJSONObject is better: both forms then leave the method the same way, and text that is not an object is not passed off as notification content. When the title says adsmartscampaign but the body or its text cannot be read as an object, I still report an error, because that message is broken and not merely ordinary. An empty content map stays a quiet null.

Splitting the two reads out of isMessageAuthorized lets each state its own failure rule: a campaign id failure gives null and refuses the message, a minimum time failure gives the default. The existing error texts are kept, and so is their order, campaign id before minimum time. With the minimum time now an int from the moment it is read, the default constant can be an int as well, which spares parsing a literal. The public signatures do not change, so callers need nothing new.

Two things outside these lines need checking. UtilsGeneral.isDataExists has to regard a non-null Integer as present; it probably does, since it works on a map of Object values, but if it only recognised text, a numeric id would still be reported as missing. I also want to confirm what jsonObjectStringToMap returns for malformed text that begins with a brace. Null or an empty map would both be safe for ad smarts, with null reported and empty quiet.

Tests should pin down the equivalence: "12", 12, 12L and 12.0 authorise alike, and 12.5 or a boolean is refused as an id. For the minimum time, 3600 and "3600" agree, while true, 12.5 and a number beyond the int range fall back to 86400. initExtraData should return the same Map instance when given one and an equal map for its JSON text. For ad smarts, object content and text content should give equivalent JSON, and a plain string title should give null without an error report.

@@ -23,7 +23,7 @@
 
     private static final String LOG_TAG = UtilsGME.class.getSimpleName();
     private static final String QUESTION_MARK_CHAR = "?";
-    private static final String MIN_TIME_BETWEEN_COMM_DEFAULT = "86400";
+    private static final int MIN_TIME_BETWEEN_COMM_DEFAULT = 86400;
 
     private static final String ERROR_GME_RESULT = "GME result";
     private static final String ERROR_VALIDATE_GME_API_KEY = "Validate GME api key";
@@ -44,6 +44,7 @@
     private static final String ERROR_TOGGLE_ACTIVE_CHECK = "Toggle active check";
     private static final String ERROR_SPLIT_STRING_INTO_ARRAY_LIST = "Split string into array list";
     private static final String ERROR_AD_SMARTS_CAMPAIGN_CHECK = "Ad smarts campaign check";
+    private static final String ERROR_AD_SMARTS_CONTENT_FORMAT_FAILED = "Ad smarts content format failed";
 
     /**
      * Set the message describing the status on the provided GMEResult
@@ -173,48 +174,26 @@
      * Check if message is Authorized or not by checking frequency capping
      *
      * @param context             the callee context
-     * @param operableDataExtras operable date retrieved from message
+     * @param operableDataExtras operable data retrieved from message,
+     *                           campaign_id and min_time_between_comm may be text or numbers
      * @return true if the message Authorized and frequency capping validated, false otherwise
      */
     public static boolean isMessageAuthorized(Context context, Map<String, Object> operableDataExtras) {
         try {
-            // check if the data campaign id format is valid
-            // if there is no data campaign id -> the message not valid, return false
-            if (!UtilsGeneral.isDataExists(operableDataExtras, "campaign_id")) {
-                UtilsLogger.e(LOG_TAG, ERROR_NO_CAMPAIGN_ID);
-                new ExceptionLoggerBase().Log(context, new Exception(), ERROR_NO_CAMPAIGN_ID, true, false, null);
-                return false;
-            }
-
-            String campaignId = (String) operableDataExtras.get("campaign_id");
-            if (!isCampaignIdOk(campaignId)) {
-                UtilsLogger.e(LOG_TAG, ERROR_CAMPAIGN_ID_FORMAT_FAILED);
-                new ExceptionLoggerBase().Log(context, new Exception(), ERROR_CAMPAIGN_ID_FORMAT_FAILED, true, false, null);
-                return false;
-            }
-
-            // Check if the min time between comm parameter is okay
-            // if so use it for frequency capping
-            // otherwise the default is used
-            String minTimeBetweenComm = MIN_TIME_BETWEEN_COMM_DEFAULT;
-            if (!UtilsGeneral.isDataExists(operableDataExtras, "min_time_between_comm")) {
-                UtilsLogger.e(LOG_TAG, ERROR_NO_MIN_TIME_BETWEEN_COMM);
-                new ExceptionLoggerBase().Log(context, new Exception(), ERROR_NO_MIN_TIME_BETWEEN_COMM, true, false, null);
-            } else {
-                // get min time between comm
-                minTimeBetweenComm = (String) operableDataExtras.get("min_time_between_comm");
-                if (!UtilsFormat.isValidNumber(Integer.class, minTimeBetweenComm)) {
-                    UtilsLogger.e(LOG_TAG, ERROR_MIN_TIME_BETWEEN_COMM_FORMAT_FAILED);
-                    new ExceptionLoggerBase().Log(context, new Exception(), ERROR_MIN_TIME_BETWEEN_COMM_FORMAT_FAILED, true, false, null);
-                    minTimeBetweenComm = MIN_TIME_BETWEEN_COMM_DEFAULT;
-                }
-            }
+            // without a usable campaign id the message is not valid
+            String campaignId = readCampaignId(context, operableDataExtras);
+            if (campaignId == null) {
+                return false;
+            }
+
+            // used for frequency capping, the default applies if the message has no usable value
+            int minTimeBetweenComm = readMinTimeBetweenComm(context, operableDataExtras);
 
             boolean isAuthorized;
 
             ModelCampaign currentCampaign = new ModelCampaign();
             currentCampaign.setCampaignId(Integer.parseInt(campaignId));
-            currentCampaign.setMinTimeBetweenComm(Integer.parseInt(minTimeBetweenComm));
+            currentCampaign.setMinTimeBetweenComm(minTimeBetweenComm);
             long utc = UtilsFormat.getUtcEpochTimeInMilliseconds();
             currentCampaign.setLastAppearance(utc);
 
@@ -262,6 +241,59 @@
     }
 
     /**
+     * Read the campaign id of a message, a missing or malformed id is reported
+     *
+     * @param context      the callee context
+     * @param operableData operable data retrieved from message
+     * @return the campaign id as integer text, null if the message has no usable id
+     */
+    private static String readCampaignId(Context context, Map<String, Object> operableData) {
+        if (!UtilsGeneral.isDataExists(operableData, "campaign_id")) {
+            reportPayloadProblem(context, ERROR_NO_CAMPAIGN_ID);
+            return null;
+        }
+
+        String campaignId = toPayloadText(operableData.get("campaign_id"));
+        if (campaignId == null || !isCampaignIdOk(campaignId)) {
+            reportPayloadProblem(context, ERROR_CAMPAIGN_ID_FORMAT_FAILED);
+            return null;
+        }
+        return campaignId;
+    }
+
+    /**
+     * Read the min time between comm of a message, a missing or malformed value is reported
+     *
+     * @param context      the callee context
+     * @param operableData operable data retrieved from message
+     * @return the min time in seconds, the default if the message has no usable value
+     */
+    private static int readMinTimeBetweenComm(Context context, Map<String, Object> operableData) {
+        if (!UtilsGeneral.isDataExists(operableData, "min_time_between_comm")) {
+            reportPayloadProblem(context, ERROR_NO_MIN_TIME_BETWEEN_COMM);
+            return MIN_TIME_BETWEEN_COMM_DEFAULT;
+        }
+
+        String minTimeBetweenComm = toPayloadText(operableData.get("min_time_between_comm"));
+        if (minTimeBetweenComm == null || !UtilsFormat.isValidNumber(Integer.class, minTimeBetweenComm)) {
+            reportPayloadProblem(context, ERROR_MIN_TIME_BETWEEN_COMM_FORMAT_FAILED);
+            return MIN_TIME_BETWEEN_COMM_DEFAULT;
+        }
+        return Integer.parseInt(minTimeBetweenComm);
+    }
+
+    /**
+     * Log and report a problem found in the content of a message
+     *
+     * @param context the callee context
+     * @param error   description of the problem
+     */
+    private static void reportPayloadProblem(Context context, String error) {
+        UtilsLogger.e(LOG_TAG, error);
+        new ExceptionLoggerBase().Log(context, new Exception(), error, true, false, null);
+    }
+
+    /**
      * Validate that GME classes and GME initialized
      *
      * @param caller callee of the method
@@ -447,32 +479,31 @@
      * Check if the pushed campaign came from adsmarts
      *
      * @param context the callee context
-     * @param iam     in app message map from iam handler or from manager
-     * @return a JSON in string format of all notification content
+     * @param iam     in app message map from iam handler or from manager,
+     *                its nested parts may be maps, JSON objects or JSON text
+     * @return a JSON in string format of all notification content,
+     * null if this is not an adsmarts campaign or its content is not usable
      */
     public static String isAdSmartsCampaign(Context context, Map<String, Object> iam) {
         String adsmartsNotificationContent = null;
         try {
-            Map<String, Object> message = (Map<String, Object>) iam.get("message");
+            Map<String, Object> message = toPayloadSection(iam.get("message"));
             if (UtilsGeneral.isDataExists(message, "title") &&
-                    UtilsGeneral.isDataExists(message, "body")) {
-                Map<String, Object> title = (Map<String, Object>) message.get("title");
-
-                if (UtilsGeneral.isDataExists(title, "text")) {
-                    String text = (String) title.get("text");
-
-                    if (!TextUtils.isEmpty(text) && text.compareTo("adsmartscampaign") == 0) {
-
-                        Map<String, Object> body = (Map<String, Object>) message.get("body");
-                        if (UtilsGeneral.isDataExists(body, "text")) {
-
-                            Map<String, Object> content = (Map<String, Object>) body.get("text");
-                            if (!UtilsGeneral.isEmpty(content)) {
-                                JSONObject json = new JSONObject();
-                                json = UtilsJSON.mapToJSONObject(json, content);
-                                adsmartsNotificationContent = json.toString();
-                            }
-                        }
+                    UtilsGeneral.isDataExists(message, "body") &&
+                    isAdSmartsTitle(message.get("title"))) {
+                Map<String, Object> body = toPayloadSection(message.get("body"));
+
+                if (body == null) {
+                    reportPayloadProblem(context, ERROR_AD_SMARTS_CONTENT_FORMAT_FAILED);
+                } else if (UtilsGeneral.isDataExists(body, "text")) {
+                    Map<String, Object> content = toPayloadSection(body.get("text"));
+
+                    if (content == null) {
+                        reportPayloadProblem(context, ERROR_AD_SMARTS_CONTENT_FORMAT_FAILED);
+                    } else if (!UtilsGeneral.isEmpty(content)) {
+                        JSONObject json = new JSONObject();
+                        json = UtilsJSON.mapToJSONObject(json, content);
+                        adsmartsNotificationContent = json.toString();
                     }
                 }
             }
@@ -481,6 +512,21 @@
             new ExceptionLoggerBase().Log(context, e, ERROR_AD_SMARTS_CAMPAIGN_CHECK, true, false, null);
         }
         return adsmartsNotificationContent;
+    }
+
+    /**
+     * Check if the title of an in app message marks an adsmarts campaign
+     *
+     * @param titleValue the title as found in the message
+     * @return true if the title text is the adsmarts marker, false for any other title
+     */
+    private static boolean isAdSmartsTitle(Object titleValue) {
+        Map<String, Object> title = toPayloadSection(titleValue);
+        if (title == null || !UtilsGeneral.isDataExists(title, "text")) {
+            return false;
+        }
+        String text = toPayloadText(title.get("text"));
+        return !TextUtils.isEmpty(text) && text.compareTo("adsmartscampaign") == 0;
     }
 
     public static boolean isToggleActive(Context context, EnumToggleType toggleType) {
@@ -501,7 +547,9 @@
      * extract the meta_data and operable_data that should be send to event analyze API
      *
      * @param data data received from push or in app message,
-     *             can be Bundle, ModelPushMessage or Map
+     *             can be Bundle, ModelPushMessage or Map,
+     *             in a Map each part may be a map, a JSON object or JSON text,
+     *             a part in any other form is treated as missing
      * @return Map<String, Object> contains meta_data and opreable_data
      * {
      * ["meta_data",Map<String,Object>]          -> contains meta_data.
@@ -520,12 +568,61 @@
             operable_data = UtilsJSON.jsonObjectStringToMap(((ModelPushMessage) data).getOperableData());
         } else if (data instanceof Map) {
             Map<String, Object> m = (Map<String, Object>) data;
-            meta_data = (Map<String, Object>) m.get("meta_data");
-            operable_data = (Map<String, Object>) m.get("operable_data");
+            meta_data = toPayloadSection(m.get("meta_data"));
+            operable_data = toPayloadSection(m.get("operable_data"));
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("meta_data", meta_data);
         map.put("operable_data", operable_data);
         return map;
     }
+
+    /**
+     * Read a single payload value as text, whether it was sent as text or as a number
+     *
+     * @param value value found in the payload
+     * @return the text, whole numbers without a fraction part,
+     * null if the value is neither text nor a number
+     */
+    private static String toPayloadText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // a whole number may be parsed as a double, 86400.0 has to read as 86400
+            double number = ((Number) value).doubleValue();
+            long wholeNumber = (long) number;
+            if (wholeNumber == number) {
+                return String.valueOf(wholeNumber);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Read a nested part of a payload, whether it was sent as an object or as JSON text
+     *
+     * @param value value found in the payload
+     * @return the part as a map, the same instance if it is a map already,
+     * null if the value does not hold an object
+     */
+    private static Map<String, Object> toPayloadSection(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (value instanceof JSONObject) {
+            return UtilsJSON.jsonObjectStringToMap(value.toString());
+        }
+        if (value instanceof String) {
+            // plain text, like an ordinary title, is not worth a parsing attempt
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                return UtilsJSON.jsonObjectStringToMap(text);
+            }
+        }
+        return null;
+    }
 }
